When a connection entry is edited, blanks typed or pasted around a controller IP address are kept and saved, and an entry with only blanks in both address fields counts as filled in. Surrounding blanks should be ignored in validation and saving, as they are for saved names, so that no unusable address is stored.

The two controller address fields are read raw in checkParam, and the required-field test looks only at whether both lengths are zero. When saving, doAction trims the unit name and the group name but hands the two addresses to the bean exactly as submitted. So a stray blank picked up by copy and paste ends up in the saved entry, where it probably makes the connection fail for a reason that is hard to spot on screen.

Two inputs show it. With " 127.0.0.1" in the first field and an empty second one, the first length is 10 today, the required check passes and the bean receives the leading blank; with trimming the length is 9 and the bean receives "127.0.0.1". With two blanks in each field, both lengths are 2 today, so the both-empty condition is false and DMEG100046 is not raised there. Once trimmed, both lengths are 0 and the user gets that error.

I trim in both places because each reads the form for itself: trimming only on save would let a blank-only pair through and store two empty addresses, while trimming only in the check would approve a value different from the one saved. Cleaning the value inside the form would cover both at once, but it would also change what the redrawn dialog shows, and the names are already trimmed at the point of saving, so I follow that. In checkParam I trim as the locals are assigned, so the length check that follows should judge the same text that is stored. The comment saying the IP fields are copied as submitted has to change too.

A null first address already fails in checkParam at the length() call, and it still fails there with trim(). An existing test calls checkParam directly, so blank-only cases fit there: both fields blank must give the error, and one padded address beside a blank field must not. A save test should pin down that the bean gets the trimmed address and an empty string for a blank-only field. Interior blanks are left alone, since trim() touches only the ends.

@@ -69,10 +69,13 @@
 		}
 
         // 接続IPアドレスの検証
-	    String ctl0ip = dialogForm.getEditCtl0ip();
-	    String ctl1ip = dialogForm.getEditCtl1ip();
+		// Blanks around an address are ignored here and again when doAction saves it, so the
+		// value that is checked is the value that is stored.
+	    String ctl0ip = dialogForm.getEditCtl0ip().trim();
+	    String ctl1ip = dialogForm.getEditCtl1ip().trim();
 		// At least one controller address is required: both empty gives DMEG100046, while one
-		// empty and one filled goes on to the length check below.
+		// empty and one filled goes on to the length check below. A field that holds only blanks
+		// counts as empty.
 		if ((ctl0ip.length() == 0) && (ctl1ip.length() == 0)) {
 			inputErrorBeanList.add(new SNMInputErrorBean(
 										   locale,
@@ -133,11 +136,12 @@
 
         // 編集情報をもとにBeanの値を更新
 		arrayInfoBean.setUnitName(dialogForm.getEditUnitName().trim());
-        // The unit and group names are stored trimmed, which matches how the validators above see
-        // them, while the IP fields, alert and port type are copied exactly as submitted.
+        // The unit name, group name and IP fields are stored trimmed, which matches how the
+        // validators above see them, while the alert and port type are copied exactly as
+        // submitted. An IP field that holds only blanks is stored as an empty string.
         arrayInfoBean.setGroupName(dialogForm.getEditGroupName().trim());
-        arrayInfoBean.setCtl0ip(dialogForm.getEditCtl0ip());
-        arrayInfoBean.setCtl1ip(dialogForm.getEditCtl1ip());
+        arrayInfoBean.setCtl0ip(dialogForm.getEditCtl0ip().trim());
+        arrayInfoBean.setCtl1ip(dialogForm.getEditCtl1ip().trim());
         arrayInfoBean.setAlert(dialogForm.getEditAlert());
         arrayInfoBean.setSslUsed(dialogForm.getEditUsePortType());
 
